ThreadModeCallback can deliver a result in only three places: the OkHttp callback thread, the main thread, or the thread that constructed it. Code that wants results on a worker thread of its own has to construct the callback on that thread, which is awkward when the request starts elsewhere. Let whoever builds the callback supply a Handler instead of a ThreadMode, and deliver both success and failure on that Handler's thread, with the lifecycle check still applied. A null Handler should be rejected at construction. The existing modes must behave as they do now.

The class picks its delivery thread from a ThreadMode, and the header spells out the choices: the OkHttp callback thread for BACKGROUND, the main thread for MAIN, and the constructing thread for CURRENT. Only the last can reach a thread of the application's own, and only if the constructor runs there. The Handler is always made inside the constructor from that thread's Looper, so a caller who already owns a suitable Handler has no way to pass it in.

That hurts in an ordinary setup. Suppose a screen starts a request from the main thread and wants the result on a HandlerThread that owns a database. Built with CURRENT on the main thread, the callback binds to the main Looper and delivers there. To reach the worker, the caller has to post a task to it just to construct the callback. The reverse is worse: on a plain thread with no Looper, the constructor calls Looper.prepare() but nothing there starts the loop, so a posted result waits for a loop that may never run.

The delivery side is already general enough. The CURRENT branch posts to mHandler and does not care which thread the Handler belongs to. The missing piece is only a way to fill that field from outside, so I add a second public constructor taking a Handler and an HttpCallback. It stores the Handler, sets mMode to CURRENT and reads the lifecycle handler from the engine's configs, as the other constructor does.

I considered a new ThreadMode value, but that enum is shared with requests, and a mode alone cannot carry a Handler. It would also need a branch of its own in the delivery switches that does exactly what CURRENT does. Taking a Looper would work too, but a Handler matches the field directly and leaves the caller holding the object, so pending deliveries can be removed from it. An Executor would be more general, yet it would need a second delivery path beside the Handler one. Reusing CURRENT stretches the name a little, so a comment at the assignment says why.

Two examples show the difference. With ThreadMode.CURRENT constructed on the main thread, mHandler wraps the main Looper and a failure runs onFail on the main thread; that stays the same under the new lines. With a Handler bound to a worker's Looper, there is no constructor to accept it today. Under the new lines the same failure is posted to that Handler and onFail runs on the worker, no matter which thread built the callback.

A null Handler needs an answer. Without a check it would surface only when the result arrives, as a NullPointerException on the OkHttp thread, far from the mistake. I throw IllegalArgumentException in the constructor instead. The other edge is a Handler whose loop has quit before the result comes: the post is refused and the callback hears nothing. I do not fall back to another thread, because running the callback somewhere the caller did not ask for is worse than documenting the requirement, so the Javadoc states it.

Overloading affects source compatibility in one narrow case: a bare null literal as the first argument becomes ambiguous. The engine passes request.getThreadMode(), which is typed, so it resolves as before. Requests sent through the engine keep choosing by mode; the new constructor serves code that enqueues a call with its own callback. Two comments need to follow: the header's description of the choices, and the note in the failure branch about where mHandler comes from. I also put a short comment on the field.

Tests should build the callback on one thread with a Handler from a HandlerThread and check that both onSuccess and onFail run on the latter. They should also check that a lifecycle handler answering false still suppresses delivery, that a null Handler throws at construction, and that CURRENT still delivers on the constructing thread.

@@ -2,8 +2,9 @@
  * An OkHttp Callback that turns responses into HttpResponse through HttpResponseFormatter. It
  * delivers success or failure to an HttpCallback on the thread chosen by ThreadMode: the OkHttp
  * callback thread for BACKGROUND, the main thread for MAIN, or the thread that constructed it for
- * CURRENT. Before each delivery it asks the configured CallbackLifecycleHandler whether the
- * callback is still valid, and drops the delivery if not. Formatting runs on the OkHttp thread
+ * CURRENT. A caller may hand in a Handler instead of a ThreadMode, and delivery then happens on
+ * that Handler's thread. Before each delivery it asks the configured CallbackLifecycleHandler
+ * whether the callback is still valid, and drops the delivery if not. Formatting runs on the OkHttp thread
  * before any thread switch.
  */
 package com.huawei.vmall.network.core;
@@ -29,6 +30,7 @@
 public class ThreadModeCallback implements Callback {
     private ThreadMode mMode;
     private HttpCallback mCallback;
+    // Target of CURRENT deliveries: bound to the constructing thread, or handed in by the caller.
     private Handler mHandler;
     private CallbackLifecycleHandler mCallbackHandler;
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +58,28 @@
             }
             mHandler = new Handler(looper);
         }
+    }
+
+    /**
+     * ThreadModeCallback that delivers on the thread of a given Handler
+     *
+     * The Handler's thread must keep running its message loop until the result arrives. If the
+     * loop has quit by then, the result is lost and the callback is not invoked.
+     *
+     * @param handler  Handler whose thread receives the result, must not be null
+     * @param callback HttpCallback
+     */
+    public ThreadModeCallback(Handler handler, HttpCallback callback) {
+        // Fail here rather than later on the OkHttp thread, when the result is posted.
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        // CURRENT deliveries are posted to mHandler, whichever thread that Handler belongs to.
+        this.mMode = ThreadMode.CURRENT;
+        this.mCallback = callback;
+        this.mHandler = handler;
+        // As with a ThreadMode, HttpEngine's configs must already be set.
+        mCallbackHandler = HttpEngine.getInstance().getConfigs().getCallbackHandler();
     }
 
     /**
@@ -100,8 +124,9 @@
                 });
                 break;
             case CURRENT:
-                // mHandler is set only for CURRENT, so this branch relies on the constructor
-                // having run in that mode.
+                // mHandler is set only for CURRENT: either the constructor made it for its own
+                // thread, or the caller handed it in and the constructor chose CURRENT to go
+                // with it.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
